Pull-to-refresh on the category list is barely tested. The only pull in these tests is on a screen that is then destroyed. Nothing checks what a pull does to a live list. It should replace the rows, not add to them. It should restart paging at page one, including after the last page has removed the footer. It should also keep the chosen area and subcategory. A refresh that appended, kept counting pages, or dropped the filter would pass every current case. Add cases that pin all of this down with 长春's 23 餐饮 shops.

Today the tests reach the list in three ways. One is the home button, another is showFood, and the third is the controller in the destroyed-screen test. Each waits for the first page through Shops.names, and the first two then check rows, footers and popups. Shops.pull appears once, in aScreenLeftRightAfterAPullLoadsNoMore. That test builds the screen with a controller, pulls, and takes the screen through pause, stop and destroy. It then runs Host.idle(2000) and Host.answered() and checks that the dead list still holds its first ten rows. That is a good guard for a late answer. It says nothing about what a pull does when the screen stays alive.

Refresh is where a paged list most easily goes wrong, and the 23-shop fixture makes each mistake visible. A refresh could append page one to the rows already shown and leave 20 rows where 10 belong. It could keep its page counter, so the next load-more asks for the wrong page. Once the short third page has removed the footer, a refresh could leave the footer off even though 13 shops are again unshown. It could also reload without the area or subcategory, so a filtered list quietly turns back into the whole category. Every current case would still pass with any of these faults.

I want one small helper that pulls and waits, so that each new case reads the same way. The destroyed-screen test already shows how a pulled page is waited for: Shops.pull, then Host.idle(2000), then Host.answered(). I reuse that exact sequence. I finish with Shops.names(shops), the call showFood already uses to wait for rows. I call the helper refresh and declare it throws Exception. The test methods already declare that, and it spares me guessing what Host.idle throws.

I could have written the pull and the waits inline in each test, as the destroyed-screen test does. But the new cases pull up to twice in a row, and a helper keeps the wait identical everywhere. I also chose not to change showFood or the existing tests. Their checks stay exactly as they are, and the new cases sit beside them.

The first case is the simplest: a pull on page one. It takes the names after showFood and refreshes. The names must equal the earlier list exactly and the footer count must still be 1. If the refresh appended, the comparison would fail on size, because 20 names are not the same list as 10. It compares whole lists rather than sizes alone, so a reordered or shifted page would also fail.

The second case covers the last page. It runs showFood and then two load-mores, which the existing test shows leaves 23 rows and no footer. Then it refreshes. Afterwards I expect 10 rows, with 老北京涮肉火锅 first as on the home-button page, and a footer count of 1 again. The case goes on to one more load-more and expects 20.

That last step is what pins the page counter. Take the input of two load-mores followed by a pull. A list that restarts at page one shows 10 rows and then 20 after the next load-more. A list that kept counting would ask past the third page. It would then show either the first ten and nothing more, or 33 rows if it appended to stale data. Neither equals 20.

The third case covers the filters, and it rests on values the area test already establishes. Area row 2 is 红旗街, with 金汉斯自助烤肉, 东北家常菜馆, 巴西烤肉自助, 麦香快餐, 意式披萨坊 and 四季自助餐. Subcategory row 1 within it is 自助, with 金汉斯自助烤肉, 巴西烤肉自助 and 四季自助餐. I pull once with only the area chosen. I expect the same six names and the area label still reading 红旗街, not the unfiltered first ten. Then I pick 自助 and pull again. I expect the three names, both labels unchanged, and no footer, since three rows are under ten.

I put the area check between the two pulls on purpose. A refresh that kept the subcategory but lost the area, or the reverse, then fails at a definite step rather than only somewhere in the combined result.

The ordering of the cases follows the file's own layout. The first-page pull sits right after the home-button test, and the last-page pull right after the load-more test, since it builds on that test's sequence. The filtered pull follows the area and subcategory test. Each case starts from showFood, so none depends on another's state.

There are edge cases I deliberately leave alone. I do not call assertRow after a pull. Its comment says getChildAt row numbers match data positions only while the list has no header. A pull-to-refresh list may well add a header during or after the pull, so row-by-row coupon checks after a refresh would rest on something I cannot be sure of. Names and footer counts come from Shops.names and getFooterViewsCount, which do not depend on that.

I also keep the 2000 idle the destroyed-screen test uses rather than inventing a different wait. That test already treats 2000 as enough for a pulled page to answer.

The comments need to follow the new coverage. The opening block lists what the file covers and how showFood waits, so it should now name pull-to-refresh on the first and last pages and under a filter. It should also say that refresh pulls and waits the way the destroyed-screen test does. The class Javadoc names filters and paging and should add pull-to-refresh. No existing comment becomes false otherwise, and no existing assertion changes, so the current cases keep checking exactly what they check today.

@@ -1,8 +1,10 @@
 /*
  * Checks ActShow, the category list, with 长春's 23 餐饮 shops at ten a page. It covers reaching the
- * list from the home button, load-more to the last page, a screen destroyed while a page loads,
- * the area and subcategory popups, and what a row opens by its coupon count. showFood starts the
- * screen with the home button's extras and waits for the first page through Shops.names. The
+ * list from the home button, load-more to the last page, pull-to-refresh on the first and last
+ * pages and under a chosen area and subcategory, a screen destroyed while a page loads, the area
+ * and subcategory popups, and what a row opens by its coupon count. showFood starts the screen
+ * with the home button's extras and waits for the first page through Shops.names; refresh pulls
+ * and waits for the reloaded page the way the destroyed-screen test waits for its pull. The
  * footer count shows whether more pages remain.
  */
 package com.alvenia.jiguang.shops;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Category lists (job 5): ActShow's filters and paging, and what a ListAdapter row opens. 长春 has 23 餐饮 shops. */
+/** Category lists (job 5): ActShow's filters, paging and pull-to-refresh, and what a ListAdapter row opens. 长春 has 23 餐饮 shops. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
 	private Activity show;
@@ -44,6 +46,14 @@
 	private void showFood() throws InterruptedException {
 		show = Host.start(ActShow.class, new Intent().putExtra("token_key", "guid1").putExtra("code", "餐饮"));
 		shops = show.findViewById(R.around.around_listview);
+		Shops.names(shops);
+	}
+
+	/** Pulls the list down and waits for the reloaded page, as the destroyed-screen test waits for its pull. */
+	private void refresh() throws Exception {
+		Shops.pull(shops);
+		Host.idle(2000);
+		Host.answered();
 		Shops.names(shops);
 	}
 
@@ -65,6 +75,17 @@
 	}
 
 	@Test
+	public void pullOnTheFirstPageReplacesRatherThanAppends() throws Exception {
+		showFood();
+		List<String> first = Shops.names(shops);
+		refresh();
+		// The reloaded page takes the place of the ten rows shown, so the list is the same ten
+		// and not twenty, and the footer stays because 13 shops are still unshown.
+		assertEquals(first, Shops.names(shops));
+		assertEquals(1, shops.getFooterViewsCount());
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageAndStopsAtTheLast() throws Exception {
 		showFood();
 		Shops.loadMore(shops);
@@ -76,6 +97,24 @@
 		assertEquals(23, Shops.names(shops).size());
 		assertEquals("铜锅火锅", Shops.names(shops).get(22));
 		assertEquals(0, shops.getFooterViewsCount());
+	}
+
+	@Test
+	public void pullAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+		showFood();
+		Shops.loadMore(shops);
+		Shops.loadMore(shops);
+		assertEquals(0, shops.getFooterViewsCount());
+		// A pull on the finished list reloads page one: the 23 rows give way to the first ten and
+		// the load-more footer comes back.
+		refresh();
+		assertEquals(10, Shops.names(shops).size());
+		assertEquals("老北京涮肉火锅", Shops.names(shops).get(0));
+		assertEquals(1, shops.getFooterViewsCount());
+		// Paging restarts with the pull, so the next load-more brings page two and the list holds
+		// 20 rows, not 33 and not ten.
+		Shops.loadMore(shops);
+		assertEquals(20, Shops.names(shops).size());
 	}
 
 	@Test
@@ -114,6 +153,26 @@
 	}
 
 	@Test
+	public void pullKeepsTheChosenAreaAndSubcategory() throws Exception {
+		showFood();
+		show.findViewById(R.food.area).performClick();
+		Shops.pick(Shops.popupList(R.id.down_list), 2, shops);
+		// A pull under 红旗街 reloads its six shops, not the unfiltered first page of 餐饮.
+		refresh();
+		assertEquals("红旗街", text(R.food.area));
+		assertEquals(List.of("金汉斯自助烤肉", "东北家常菜馆", "巴西烤肉自助", "麦香快餐", "意式披萨坊", "四季自助餐"), Shops.names(shops));
+		show.findViewById(R.food.classify).performClick();
+		Shops.pick(Shops.popupList(R.id.down_list), 1, shops);
+		// With 自助 chosen as well, a second pull keeps both filters and the three shops, and with
+		// under ten rows there is still no footer.
+		refresh();
+		assertEquals("红旗街", text(R.food.area));
+		assertEquals("自助", text(R.food.classify));
+		assertEquals(List.of("金汉斯自助烤肉", "巴西烤肉自助", "四季自助餐"), Shops.names(shops));
+		assertEquals(0, shops.getFooterViewsCount());
+	}
+
+	@Test
 	public void couponCountDecidesWhatARowOpens() throws Exception {
 		showFood();
 		// Three coupons open the shop's coupon list, one coupon opens that coupon's detail, and
